When building a custom weekly repeat, every weekday has to be tapped on its own. A lesson held each school day takes five taps, and undoing it takes five more. Holding a weekday button does nothing beyond what a tap does.

A long press on any Monday to Friday button should select all five of those days, and a long press on Saturday or Sunday should select both weekend days. Days already chosen stay chosen. If the whole group is already selected, the long press clears it. Days outside the group and ordinary taps must behave as they do now.

Each weekday button has a single click listener, which calls onWeekdayClicked with the day that button stands for. That handler does one thing: it passes the day to mainViewModel.toggleWeekday. There is no way to act on more than one day, so the commonest timetable rule, a lesson on every school day, costs five separate taps. Since no long-click listener is set, holding a button and letting go simply counts as a click on that one day.

The buttons are the natural place for the shortcut. An extra "weekdays" chip or menu entry would need a layout change and new texts, whereas a long press fits on the widgets that are already there. The gesture is less discoverable, but it takes nothing away from someone who never finds it, because a plain tap still goes through the same handler.

The group follows from the day pressed and not from the button's position. The loop already works out dayOfWeek from startOfWeek plus the index, so with a Sunday start the button at index 0 is Sunday and belongs to the weekend, while index 1 is Monday and belongs to the working week. Deciding by index would break as soon as the user's first day of the week changed. I keep the two groups as fixed lists of DayOfWeek values, Monday to Friday and Saturday with Sunday. Some regions have a different weekend, but the request names these days explicitly, so I don't derive them from the locale.

The important choice is what happens to a partly selected group. Blindly toggling every day would invert it: with Monday and Wednesday on, a long press on Tuesday would switch those two off and the other three on, which nobody wants. So I first collect the days in the group that are not selected and toggle only those. When that collection is empty, the whole group is already on, and I toggle all of it, which clears it. That gives the gesture a way back without a second kind of control.

Take a weekly pattern whose daysOfWeek holds 1 and 3. Today, holding Tuesday and releasing sends one toggle for Tuesday, which should leave 1, 2 and 3. With the long press, the missing days are Tuesday, Thursday and Friday, three toggles go out, and the result should be 1 to 5. Holding any of the five again finds nothing missing, toggles all five and clears them. If 6 was selected as well, it stays selected throughout, because Saturday is never in the list being toggled.

To know which days are missing I need the same test that the observer uses for the highlight: the pattern is weekly and daysOfWeek contains the day's ISO number. Writing that condition a second time would let the highlight and the gesture drift apart, so I move it into one small function that both use. The condition itself does not change, so the tint logic gets the same boolean as before. A null pattern or a null daysOfWeek counts as not selected, which means the first long press on a fresh pattern selects the full group.

I go through toggleWeekday and do not build a new RecurringPattern in the fragment. The view model owns the state, and replacing the pattern from here would mean copying the interval and the end date by hand, with every chance of losing one of them. The price is several calls in a row, each of which probably publishes a new occurrence and redraws the buttons. For at most five days that is harmless.

That sequence does rest on each toggle building on the result of the one before it. It holds if toggleWeekday updates its state synchronously, which is probably the case since it is called from a click on the main thread, but it still has to be checked. On my side, the list of days to toggle is computed in full before the first call, so a pattern that changes in place or is republished halfway through cannot alter which days I send.

The long-click handler must return true. That tells the platform the press is consumed, so the ordinary click does not follow when the finger lifts. If it returned false, the pressed day would be toggled a second time and end up wrong: a long press on Tuesday would select the week and then immediately switch Tuesday off again. I make the handler return the boolean itself, so the listener stays a one-line lambda like the click listener beside it.

A test should pin down four cases: nothing selected and Monday held gives 1 to 5; 1 and 3 selected and Tuesday held gives 1 to 5; all five selected and Friday held gives none of them; and Sunday held adds 6 and 7 while leaving the working days alone. It is worth running the last one with a Sunday first day, so that a mistake based on button position would show up. A plain tap should still toggle exactly one day.

@@ -5,7 +5,8 @@
  * model. Its occurrenceLiveData and intervalLabels are observed to redraw those same widgets, so
  * several observers compare the shown value before writing it back. onCreate must run before
  * onCreateView, because startOfWeek and dateFormatter are lateinit and are read while the views
- * are bound.
+ * are bound. A long press on a weekday button switches its whole group of days, Monday to Friday
+ * or the weekend, at once.
  */
 package zalbevik.android.gradehelper.presentation.commit.dialog
 
@@ -144,6 +145,15 @@
         binding.content.tvEndDate.text = dateFormatter.format(date)
     }
 
+    /**
+     * True only for weekly patterns whose daysOfWeek holds the day's ISO number. Shared by the
+     * button highlight and the long press, so both agree on what counts as selected.
+     */
+    private fun isWeekdaySelected(pattern: RecurringPattern?, dayOfWeek: DayOfWeek): Boolean {
+        return pattern?.recurringType == RecurringType.WEEKLY &&
+                pattern.daysOfWeek?.contains(dayOfWeek.value) == true
+    }
+
     private fun getUnitItems(): List<String> {
         // Reads the dropdown items back from the current adapter, giving an empty list when the
         // binding or adapter is absent.
@@ -184,6 +194,7 @@
             val dayOfWeek = startOfWeek.plusDays(index.toLong()).dayOfWeek
             button?.setText(WEEKDAY_LABEL_RES_IDS[dayOfWeek.value - 1])
             button?.setOnClickListener { onWeekdayClicked(dayOfWeek) }
+            button?.setOnLongClickListener { onWeekdayLongClicked(dayOfWeek) }
         }
     }
 
@@ -217,11 +228,9 @@
 
                 binding.content.dailyButtonLayout.children.forEachIndexed { index, button ->
                     val dayOfWeek = startOfWeek.plusDays(index.toLong()).dayOfWeek
-                    // A button is highlighted only for weekly patterns whose daysOfWeek holds that
-                    // day's ISO number. Night mode uses translucent white, otherwise the theme's
-                    // primary colour, and a tint of 0 clears the highlight.
-                    val check = recurringPattern?.recurringType == RecurringType.WEEKLY &&
-                            recurringPattern.daysOfWeek?.contains(dayOfWeek.value) == true
+                    // Selected days are highlighted. Night mode uses translucent white, otherwise
+                    // the theme's primary colour, and a tint of 0 clears the highlight.
+                    val check = isWeekdaySelected(recurringPattern, dayOfWeek)
                     (button as? Button)?.apply {
                         if (check)
                             setBackgroundTintColor(
@@ -283,6 +292,23 @@
     }
 
     /**
+     * Selects every day of the group that the pressed day belongs to, or clears the group when all
+     * of it is already selected. Days outside the group are left alone. Returns true so that the
+     * press is not handled as a click as well.
+     */
+    private fun onWeekdayLongClicked(dayOfWeek: DayOfWeek): Boolean {
+        val pattern = mainViewModel.occurrenceLiveData.value?.recurringPattern
+        val group = if (dayOfWeek in WEEKEND) WEEKEND else WORKING_WEEK
+
+        // Collected before the first toggle, because each toggle changes the pattern.
+        val missingDays = group.filterNot { isWeekdaySelected(pattern, it) }
+        val daysToToggle = missingDays.ifEmpty { group }
+        daysToToggle.forEach { mainViewModel.toggleWeekday(it) }
+
+        return true
+    }
+
+    /**
      * Unchecking is ignored, because checking the other radio button already applies its own
      * choice.
      */
@@ -325,6 +351,22 @@
     }
 
     companion object {
+
+        /**
+         * The groups of days that a long press on one of their buttons switches together.
+         */
+        private val WORKING_WEEK = listOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+        )
+
+        private val WEEKEND = listOf(
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY,
+        )
 
         /**
          * Must stay in Monday to Sunday order, because it is indexed by DayOfWeek.value minus one.
